The "不再提醒" option under the acceleration tips only reacts to its 12dp icon. The label beside it has no tap handling, although people expect the text of a checkbox to work, and the icon alone is a very small target. Screen readers fare no better: the icon has an empty description and nothing reports whether the option is checked. Please make the icon, the label and the gap between them act as one checkbox that is announced with its text and checked state. The layout, the images, the absence of a ripple and the stored setting should stay as they are.

The row draws an `AsyncImage` and a `Text`, and only the image has a handler. Its modifier is `size(12.dp)` followed by `clickable`, so the node that owns the tap is 12dp on each side. The comment above the `Text` says outright that the label does not handle taps. Compose may accept touches slightly outside a small node, but that is no substitute for making the label part of the control, and I don't want the behaviour to depend on it.

The accessibility side has the same cause. `clickable` is given no role here, so the icon is exposed as something that can be clicked, not as something that is checked or unchecked. Its `contentDescription` is an empty string, so it contributes no name either. The text that would explain it belongs to a separate node. The checked state is visible only through the choice between `ic_mode_unchoose` and `ic_mode_choose`.

The cheapest fix would be to repeat the `clickable` on the `Text`. That would give two independent click targets that do the same thing, leave the 4dp gap between them without a handler of its own, and still report no checked state. Moving the `clickable` up to the `Row` would solve the tap area, but the state would remain unannounced. `toggleable` on the `Row` covers both needs: it takes the current value, accepts `Role.Checkbox`, and merges the semantics of its children, so the label becomes the name of the checkbox. It comes from the foundation library that already supplies `clickable`, so only the imports change.

The position of `toggleable` in the modifier chain matters. I put it after `padding(top = 16.dp)`, so the space above the row stays outside the control's bounds and the row keeps its present position. The `Row` has no width modifier, so it wraps its content: the control covers the icon, the 4dp gap and the label, and it does not claim the empty space to the right of the text. Neither child changes size, which means nothing moves on screen.

Take `chooseTips.value` as false and a tap on the last character of the label. Under the present lines the label has no handler, so `chooseTips` stays false and `UserInfo.doNotShowAccTips` is not written. Under the new lines the row receives the tap, `toggleable` passes true to the lambda, and both `chooseTips.value` and `doNotShowAccTips` become true. A tap on the icon from the same starting point gives true for both before and after, so the gesture that works today keeps its result. A second tap on the label then passes false, and both values return to false.

The handler now receives the new value instead of computing `!chooseTips.value` itself. I keep the order of the two writes, with the caller's state first and `UserInfo` second, and I write the same `checked` value to both so that they cannot disagree after a tap. There is one subtle difference: the value passed in derives from the last composition, so two taps handled before a recomposition would both ask for the same result. That is normal for a Compose checkbox and needs two taps almost at once, so I accept it.

The remembered `MutableInteractionSource` and `indication = null` move to the row along with the handler. Dropping them would bring in the default indication, and on a row that would be more noticeable than on a 12dp icon. The icon's `contentDescription` becomes null, because the row now carries the state and the picture only repeats it. The image still reads `chooseTips.value` to pick its resource, so it still swaps after each tap.

The constructor and `Content` keep their signatures, so callers should need no change. The starting value still comes from the state that is passed in, and composing the row writes nothing to `UserInfo`. The comments that describe the icon as the only tap target have to change with the code, including the summary in the header.

A Compose UI test should start with a false state, find the node by the label text, and assert that it is toggleable and off. After one click on the label it should be on, with both `chooseTips.value` and `UserInfo.doNotShowAccTips` true. After a second click all three should be back to off or false. A case that starts from true is also useful, because it shows that the announced state follows the caller's value and not a default. The test should restore `doNotShowAccTips` afterwards, since that setting is probably shared across the app.

@@ -1,16 +1,17 @@
 /*
  * Shows a "不再提醒" checkbox row whose checked state lives in a MutableState owned by the caller.
- * Tapping the icon flips that state and stores the new value in UserInfo.doNotShowAccTips.
+ * Tapping the icon, the label or the gap between them flips that state and stores the new value in
+ * UserInfo.doNotShowAccTips.
  */
 package com.peldelin.jiasuqi.gameboost.ui.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,25 @@
     @Composable
     fun ColumnScope.Content() {
         Row(
-            modifier = Modifier.padding(top = 16.dp),
+            // The whole row is one checkbox: the label belongs to the tap area, and screen readers
+            // announce its text together with the checked state.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .toggleable(
+                    value = chooseTips.value,
+                    interactionSource = remember {
+                        // remember keeps one interaction source across recompositions;
+                        // indication = null shows no ripple on the row.
+                        MutableInteractionSource()
+                    },
+                    indication = null,
+                    role = Role.Checkbox
+                ) { checked ->
+                    // Update the caller's state first, then store the same value: when false
+                    // becomes true, doNotShowAccTips is set to true.
+                    chooseTips.value = checked
+                    UserInfo.doNotShowAccTips = checked
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -46,23 +66,11 @@
             // tap.
             AsyncImage(
                 model = if (!chooseTips.value) R.mipmap.ic_mode_unchoose else R.mipmap.ic_mode_choose,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(12.dp)
-                    .clickable(
-                        interactionSource = remember {
-                            // remember keeps one interaction source across recompositions;
-                            // indication = null shows no ripple on the 12dp icon.
-                            MutableInteractionSource()
-                        },
-                        indication = null
-                    ) {
-                        // Toggle first, then store: false becomes true, so doNotShowAccTips is set
-                        // to true.
-                        chooseTips.value = !chooseTips.value
-                        UserInfo.doNotShowAccTips = chooseTips.value
-                    })
-            // Only the icon handles taps; this label does not.
+                // The row reports the checked state, so the icon is only decorative.
+                contentDescription = null,
+                modifier = Modifier.size(12.dp)
+            )
+            // The row handles taps on this label.
             Text(
                 text = "不再提醒",
                 modifier = Modifier.padding(start = 4.dp),
